Decoding a reply crashes on ordinary data that merely looks like one of the tagged forms. A plain Vector of three Strings whose first String is "RECORD" hits a cast failure instead of coming back as those three Strings. A Vector led by a layout but also holding non-record values fails the same way, and so does an Object[] whose first String is "LAYOUT". Any reply that contains such values is lost. Tagged records and layouts should only be rebuilt when the whole shape fits. Everything else should decode like any other data.

Today the decoder chooses a tagged form by looking only at the first element of a value. It then casts the rest blindly. The RECORD branch checks three things: the first element is a byte[], the Vector has exactly three elements, and the first element decodes to "RECORD". After that it casts element 1 to byte[][] and element 2 to byte[]. The layout-list branch checks only that element 0 passes isLayout, then casts every later element to byte[]. isLayout itself accepts any non-empty array whose first element is a byte[] reading LAYOUT, and the callers then cast that array to byte[][].

Each of those casts can fail on data that is perfectly legal to send. Serial turns Strings into byte arrays, so a Vector holding the Strings "RECORD", "a" and "b" probably arrives as a Vector of three byte[]. It passes the RECORD test, and then (byte[][])x.elementAt(1) throws a ClassCastException, because element 1 is a byte[]. The whole reply is lost over a coincidence in the payload. The same thing happens when a Vector starts with a layout and later holds an Integer. It also happens when an Object[] starts with the bytes of "LAYOUT" and holds something else as well. isLayout says yes for that array, and the (byte[][]) cast of an Object[] fails.

The cause is that recognition and decoding are separate steps, and recognition is too loose. The fix I want is to make recognition check the whole shape the decoder is about to rely on. Anything that fails the check is handed to the generic path, which already decodes element by element and never casts.

I could instead wrap the tagged branches in try/catch and fall back on a ClassCastException. I don't like that. It hides real faults in MLayout.setLayout or Record.putBytes behind a silent fallback, and it still builds half a Layout before giving up. Checking the shape first costs only a few instanceof tests, and it keeps every failure that is not about shape visible.

For isLayout, the tightening is to require y instanceof byte[][] in place of any array. The existing callers always cast the result to byte[][], so any input that passed the old test without being a byte[][] was already going to crash. Nothing that decodes today stops decoding. MLayout.getLayout produces a byte[][], as the layout round-trip comparison in the tests relies on, so real layouts still qualify. The length check and the LAYOUT comparison stay as they are. The javadoc needs to say byte[][] now.

For records, I'll add a private isRecord(Vector). It keeps the old three conditions and adds two more: element 1 must satisfy isLayout, and element 2 must be a byte[]. I'll compare the tag with new String on the bytes, the same way isLayout does. That gives the same text as the old deserialize(...).toString() for a byte[] and skips a needless recursive call. A private isRecordList(Vector) requires a layout at element 0 and a byte[] at every later position.

Both branches build records the same way today: new Record, setLayout, setBuffer, putBytes. I'll pull those four steps into makeRecord(Layout, byte[]) so the two call sites can't drift apart. The list branch still builds one Layout and shares it across all its records, as its comment says.

The fallback needs no new code. When isRecord and isRecordList both say no, control falls through to the loop that calls deserialize on each element. The byte[] elements become Strings, a genuine layout at the front becomes a Layout through the top-level isLayout check, and other values pass through. The header comment currently says that three-element RECORD Vectors and layout-led Vectors always become records. That is no longer true, so I'll rewrite it to state the full shapes and the fallback. The comment above the list branch also needs the new condition.

Take a Vector of byte[] for "RECORD", "a" and "b". Today it throws a ClassCastException in the RECORD branch. With the change, isRecord fails because element 1 is not a byte[][]. isRecordList fails because element 0 is a byte[], not a byte[][]. The generic loop returns a Vector of the Strings "RECORD", "a" and "b". Now take an Object[] holding the LAYOUT bytes and Integer 5. Today isLayout accepts it and the cast throws. Afterwards it reaches the array branch. The first element decodes to "LAYOUT", which fixes a String[]. Then 5 is not a String, so the array widens to Object[] and the result is {"LAYOUT", 5}.

For real encodings nothing changes. A RECORD Vector with a layout byte[][] and record bytes still becomes one Record on a fresh Layout. A layout followed only by byte[] still becomes a Vector of Records sharing one Layout. A Vector holding only a layout still gives an empty Vector, because the loop in isRecordList has nothing to check. Empty Vectors, plain byte[] and the array rules are untouched. getResult still wraps the decoded value with the original status, so both the RPC helper and the tests see the same results for valid data.

Some edge cases stay as they are. A layout-led Vector with a null among its record bytes used to reach putBytes(null). Now it falls back to generic decoding and yields the Layout, then null and the Strings. That is better than a crash, and Serial probably never produces it. One ambiguity remains: a String[] whose first String is "LAYOUT" probably encodes to a byte[][] that really does look like a layout, and a Vector of a Layout followed by Strings looks like a record list. Telling those apart would mean changing the wire format, which servers and saved data depend on, so I'm leaving it alone.

Tests should go through the existing round trip of Serial then Deserial. They should pin down four things. A Vector of "RECORD", "a", "b" comes back equal to itself. An Object[] of "LAYOUT" and an Integer comes back as that Object[]. A Vector of a Layout and an Integer comes back with a Layout and the Integer. A real Record and a real list of Records sharing one layout still decode to Records whose bytes match the originals.

@@ -1,9 +1,11 @@
 /*
  * Reverses Serial's encoding. Byte arrays become Strings and LAYOUT-tagged byte[][] become
- * Layouts. Three-element Vectors tagged RECORD become Records, and Vectors led by a layout become
- * lists of Records sharing that layout. Other Vectors and arrays are decoded element by element,
- * and other values pass through unchanged. getResult wraps the decoded value in a new Result with
- * the original status.
+ * Layouts. Three-element Vectors tagged RECORD that hold a layout and a byte[] become Records, and
+ * Vectors led by a layout and otherwise holding only byte[] become lists of Records sharing that
+ * layout. A value only takes one of these tagged forms when its whole shape matches; anything
+ * else, including plain data that happens to start with a tag, is decoded element by element like
+ * other Vectors and arrays, and other values pass through unchanged. getResult wraps the decoded
+ * value in a new Result with the original status.
  */
 package rte;
 
@@ -38,26 +40,19 @@
       if (x.isEmpty()) 
         return new Vector();
 
-      if (byteArray(x.elementAt(0)) && (x.size() == 3) && 
-        (deserialize(x.elementAt(0)).toString().compareTo("RECORD")) == 0) {
-        Layout lay = MLayout.setLayout ( (byte[][])x.elementAt(1)) ;
-        Record rec = new Record() ;
-        rec.setLayout(lay); rec.setBuffer() ; rec.putBytes((byte[])x.elementAt(2)) ;
-        return rec ;
-      }
+      // Only a full RECORD shape (tag, layout, record bytes) is rebuilt as a Record; a plain
+      // three-element Vector whose first String happens to read RECORD is decoded like any other.
+      if (isRecord(x))
+        return makeRecord(MLayout.setLayout((byte[][])x.elementAt(1)), (byte[])x.elementAt(2)) ;
       
-      // A layout header followed by raw record bytes: one Layout is built and every later element
-      // becomes its own Record on it.
-      if (isLayout(x.elementAt(0))) {
+      // A layout header followed only by raw record bytes: one Layout is built and every later
+      // element becomes its own Record on it. A layout followed by anything else is kept as a
+      // plain Vector holding that Layout and the other decoded elements.
+      if (isRecordList(x)) {
         Vector ret = new Vector() ;
-        Layout lay = MLayout.setLayout((byte[][])x.elementAt(0)); 
-        for (int i = 1 ; i < x.size() ; i++) {
-          Record rec = new Record() ;
-          rec.setLayout(lay); 
-          rec.setBuffer() ; 
-          rec.putBytes((byte[])x.elementAt(i)) ;
-          ret.addElement(rec);
-        }
+        Layout lay = MLayout.setLayout((byte[][])x.elementAt(0));
+        for (int i = 1 ; i < x.size() ; i++)
+          ret.addElement(makeRecord(lay, (byte[])x.elementAt(i))) ;
         return ret ;
       }
         
@@ -97,13 +92,14 @@
   }
 
   /**
-   * True only for a non-empty array whose first element is a byte[] reading LAYOUT, the tag
-   * MLayout.getLayout writes.
+   * True only for a non-empty byte[][] whose first element reads LAYOUT, the tag
+   * MLayout.getLayout writes. Other arrays that start with those bytes, such as an Object[] that
+   * mixes Strings with other values, cannot be cast to byte[][] and are not layouts.
    */
   private static boolean isLayout(Object y) {
     if (y == null)
       return false ;
-    if (!y.getClass().isArray())
+    if (!(y instanceof byte[][]))
       return false ;
     if (Array.getLength(y) == 0)
       return false ;
@@ -112,6 +108,40 @@
       return false ;
     return ((new String((byte[])x)).compareTo("LAYOUT") == 0) ;
     
+  }
+
+  /**
+   * True for a three-element Vector holding the tag RECORD as a byte[], a layout and a byte[] of
+   * record bytes, the shape a single Record is encoded in.
+   */
+  private static boolean isRecord(Vector x) {
+    if (x.size() != 3)
+      return false ;
+    if (!byteArray(x.elementAt(0)))
+      return false ;
+    if ((new String((byte[])x.elementAt(0))).compareTo("RECORD") != 0)
+      return false ;
+    return isLayout(x.elementAt(1)) && byteArray(x.elementAt(2)) ;
+  }
+
+  /**
+   * True for a Vector led by a layout whose every later element is a byte[] of record bytes.
+   */
+  private static boolean isRecordList(Vector x) {
+    if (x.isEmpty() || !isLayout(x.elementAt(0)))
+      return false ;
+    for (int i = 1 ; i < x.size() ; i++)
+      if (!byteArray(x.elementAt(i)))
+        return false ;
+    return true ;
+  }
+
+  private static Record makeRecord(Layout lay, byte[] bytes) {
+    Record rec = new Record() ;
+    rec.setLayout(lay);
+    rec.setBuffer() ;
+    rec.putBytes(bytes) ;
+    return rec ;
   }
 
   private static boolean byteArray(Object x) {
